The rule explorer and the rule printout do not show how a rule matches. The explorer's second comment slot is always empty. The printed summary mentions only "optional", so a rule running with deep matching or marked ~nonOpt looks like any other. Both views should list the options in effect for the rule, spelled as in the rule files, so rule authors can see why rules behave differently.

setOptions turns ~deepMatch/~noDeepMatch, ~opt and ~nonOpt into m_deepMatch, m_optional and m_nonOptional. m_deepMatch starts from the init options' default, so whether it is on depends on more than what the rule line says. None of this shows in the explorer. getExplorerComment returns "file:line" for nr 0 and an empty string for every other nr. explorerPrint passes nr 1 and then appends the timing right after it, and the explorer also fills its second comment placeholder from nr 1. The slot exists but is always empty. In the text form (print with additionalInfo, which toString and the debug output use), only m_optional appears, as "  optional". That leaves out deep matching, which changes how apply assigns positions and disables subsume. It also leaves out ~nonOpt.

I want one helper that builds the list of options in effect, in a fixed order (~deepMatch, ~opt, ~nonOpt), separated by blanks, and empty when none is set. It shows the effective m_deepMatch, not the literal option text. A rule that gets deep matching from the init default is reported with ~deepMatch, and that is the more useful answer. ~debug and ~print only affect diagnostics, so I leave them out. Writing the names in rule-file syntax means the list can be pasted back into a rule. I considered putting the option text straight into explorerPrint. Routing it through nr 1 of getExplorerComment is better, because the explorer's $COMMENT1 substitution gets the same text for free.

Three spots change: the nr branch in getExplorerComment, the "  optional" line in print, and explorerPrint. In explorerPrint the timing is appended directly after the nr 1 comment, so a non-empty option list would run into the milliseconds. I add an "&nbsp;&nbsp;" separator only when options exist and a time follows. This keeps the output identical for rules without options. The comment above the nr check currently says only nr 0 yields text, and that becomes false, so I rewrite it.

Examples, taking a rule at line 42 of foo.spin with ~deepMatch and ~opt. Today print writes "# foo.spin: 42  optional  anchor: ...". It will write "# foo.spin: 42  options: ~deepMatch ~opt  anchor: ...". With a timing of 2,500,000 the explorer line today ends in "2.50ms". It will end in "~deepMatch ~opt&nbsp;&nbsp;2.50ms". A rule with no options keeps an empty slot and "2.50ms" as before. In print it loses nothing, since the "optional" text only appeared when m_optional was set. The visible change for optional rules is that "  optional" becomes "  options: ~opt" in toString and the debug trace.

A test should check that getExplorerComment(i, 1) is empty for a plain rule, and that it gives "~deepMatch ~opt ~nonOpt" in that order when all three are set. It should check that setting ~noDeepMatch over a true init default drops ~deepMatch. It should check that nr 0 still gives "file:line". It should also check that explorerPrint puts no separator before the time for a rule without options.

@@ -888,8 +888,9 @@
 		
 		if (additionalInfo && m_source != null) {
 		    ps.print("# " + m_file.getName() + ": " + m_lineNumber);
-		    if (m_optional) {
-			    ps.print("  optional");
+		    String options = getOptionsString();
+		    if (options.length() > 0) {
+			    ps.print("  options: " + options);
 		    }
 		    ps.print("  anchor: ");
 		    ps.print(m_anchor);
@@ -950,9 +951,14 @@
 
 		sb.append("&nbsp;&nbsp;");
 		sb.append("<font color=\"darkred\">");
-		sb.append(getExplorerComment(-1, 1));
+		String options = getExplorerComment(-1, 1);
+		sb.append(options);
 
 		if (appliedTemplate != null) {
+			// Keeps the option list from running into the time.
+			if (options.length() > 0) {
+				sb.append("&nbsp;&nbsp;");
+			}
 			// Dividing by a million turns the time into milliseconds, so getTime is read as
 			// nanoseconds; 2,500,000 prints as 2.50ms.
 			sb.append(Helpers.formatDouble(appliedTemplate.getTime() / (1000.0*1000.0), 2) + "ms");
@@ -964,11 +970,39 @@
 	String getExplorerComment(int index, int nr)
 	{
 		StringBuffer comment = new StringBuffer();
-		// Only nr 0 yields text, "file:line"; any other nr gives an empty string.
+		// nr 0 yields "file:line", nr 1 the rule's options; any other nr gives an empty string.
 		if (nr == 0) {
 			comment.append(m_file.getName()).append(":").append(m_lineNumber);
+		} else if (nr == 1) {
+			comment.append(getOptionsString());
 		}
 		return comment.toString();
+	}
+
+	/**
+	 * Lists the matching options in effect for this rule, spelled as in the rule files and
+	 * separated by blanks; empty when none is set.
+	 */
+	String getOptionsString()
+	{
+		ArrayList<String> options = new ArrayList<String>();
+		if (m_deepMatch) {
+			options.add("~deepMatch");
+		}
+		if (m_optional) {
+			options.add("~opt");
+		}
+		if (m_nonOptional) {
+			options.add("~nonOpt");
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String option:options) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(option);
+		}
+		return sb.toString();
 	}
 	
 	boolean hasSingleCondition() {
